Calls to startTranslateAnimation that go wrong do so silently. A direction code matching none of the four constants animates nothing and leaves no trace. A new slide started while an earlier slide-out is still running quietly redirects the shared hide listener to the newly stored view. Both cases should leave a warning in the log so broken transitions can be traced, without changing any animation behaviour.

startTranslateAnimation stores both views in the firstLayout and secondLayout fields and then switches on direction. Four cases each start one slide-out and one slide-in. Any other value falls through the switch. The views are stored, but nothing moves and no visibility changes. The comment above the switch says this outright. A caller who passes 0, 5 or a constant from some other class gets a transition that simply never happens, and nothing tells them why.

The second silent failure comes from the shared hide listener. TranslateHideAnimationListener reads secondLayout when a slide-out ends, not when it starts. A second call can arrive while the first slide-out is still pending or running. That call overwrites secondLayout before the first animation ends. When the first slide-out finishes, the listener hides whatever the latest call stored. The earlier outgoing view is never made GONE. If the second call uses a different direction, and so a different Animation object, the newly stored outgoing view is probably hidden before its own slide has finished. Neither outcome is easy to connect back to overlapping calls.

I want a warning at each point and no change in behaviour. For the unknown direction, a default branch in the switch that logs the value and breaks is enough. The views are still stored as before. For the overlap, the check has to run before secondLayout is overwritten. It applies when the stored view differs from the incoming secondLay and that view's getAnimation() is non-null and has not ended. An animation that is scheduled but not yet started has hasEnded() false, so a slide-out still waiting out its start offset also counts as running, which is right. Passing the same view again is not flagged, because the listener will hide the right view anyway. A null secondLay is flagged, because the old view will then not be hidden at all. The view is probably cleared of its animation once the animation finishes, and the hasEnded() test covers the case where it is not.

I considered tracking in-flight slides with a counter or flag inside the listeners. That adds state that the existing callbacks would need to keep in step, and the view already carries its current Animation. android.util.Log is the platform's own facility, so the only additions are its import and a TAG constant built from the class name. The comment above the switch has to mention the warning, or it stops being accurate.

As an example, consider startTranslateAnimation(a, b, 0, 5). Today the call stores a, b, the offset and the direction, and does nothing else. With the warning it also logs "startTranslateAnimation: unknown direction 5; nothing is animated". Now take startTranslateAnimation(a, b, 300, RIGHT_TO_LEFT) followed at once by startTranslateAnimation(c, d, 0, LEFT_TO_RIGHT). The second call warns that the slide-out of a is still running. A test should pin down that a default-direction call still leaves both fields set and both views' visibility untouched.

@@ -10,6 +10,7 @@
 package com.melvavik.demo.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,8 @@
     public  static final int    LEFT_TO_RIGHT   = 3;
     public  static final int    RIGHT_TO_LEFT   = 4;
 
+    private static final String TAG = AnimationUtil.class.getSimpleName();
+
 
     public AnimationUtil(Context context) {
         super();
@@ -175,6 +178,16 @@
             firstLayout = null;
         }
 
+        // The hide listener reads secondLayout when a slide-out ends, so a slide-out still running
+        // on the previously stored view will act on the view stored now, not on that one.
+        if (secondLayout != null && secondLayout != secondLay) {
+            Animation running = secondLayout.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                Log.w(TAG, "startTranslateAnimation: slide-out of " + secondLayout
+                        + " still running; its end will act on " + secondLay + " instead");
+            }
+        }
+
         if (secondLay != null) {
             secondLayout = secondLay;
         } else {
@@ -184,7 +197,8 @@
         this.offset = offset;
         this.direction = direction;
 
-        // A value matching no case stores the views but moves nothing and changes no visibility.
+        // A value matching no case stores the views but moves nothing and changes no visibility;
+        // it is reported as a warning in the log.
         switch (direction) {
             case TOP_TO_BOTTOM:
                 if (firstLayout != null)
@@ -233,6 +247,11 @@
                 translateAnimationFromRightToNormal.setStartOffset(offset);
                 if (firstLayout != null)
                     firstLayout.startAnimation(translateAnimationFromRightToNormal);
+                break;
+
+            default:
+                Log.w(TAG, "startTranslateAnimation: unknown direction " + direction
+                        + "; nothing is animated");
                 break;
         }
     }
